The time input panel passes hours, minutes and seconds to its pickers exactly as received, even when they fall outside the values each picker lists (0 to 99 hours, 0 to 59 minutes and seconds). A stored timer with 120 hours or a negative field hands a picker a value it cannot show. Out-of-range values should be shown as the nearest listed value, without changing what callers pass.

Today the panel boxes each incoming int straight into the value handed to its picker: `hoursValue` is simply `hours`, and the same holds for `minutesValue` and `secondsValue`. The option lists beside them are fixed at class load from `d9.g_2(0, 99, 1)` and `d9.g_2(0, 59, 1)`, so the pickers only know a bounded set of values. Nothing in the function checks the incoming numbers against those bounds. A caller that loads a timer from saved state, or computes a field from a large total, can pass 120 hours or -5 minutes. The picker then receives a value missing from its own list, and what it shows or selects at that point is undefined from this side.

I want to fix this where the picker values are built and keep the raw parameters everywhere else. The dirty bits come from `composer.e(hours)` and its siblings, and the replay lambda at the end is built from the original parameters and `$changed`. If I overwrote `hours` early, the remembered slot and the replay would carry the adjusted number instead of the caller's. Keeping the raw ints for change tracking and the restart scope, and adjusting only `hoursValue`, `minutesValue` and `secondsValue`, leaves that machinery as it is. A change from 120 to 130 still marks the hours slot changed and the picker still gets 99. That only costs one redundant picker pass, which is harmless.

I take the bounds from the option lists' first and last entries rather than writing 99 and 59 a second time. The lists are the single source of what each picker offers, and deriving the bounds from them keeps the two from drifting apart. The entries are probably boxed Integers produced from the range, and they ascend because the step is 1. A small private helper does the clamping. If a list were ever empty, it returns the value unchanged, since there is no bound to apply. A value inside the range comes back untouched, so every normal call behaves exactly as before. I deliberately do not call the change handlers with the clamped number. Firing a callback from composition would mutate caller state as a side effect of drawing. The caller's state stays as it was until the user actually scrolls a picker.

For example, hours 120, minutes -5 and seconds 30 today reach the pickers as 120, -5 and 30. With the change they arrive as 99, 0 and 30. Hours 0 and minutes 59 sit exactly on the bounds and stay 0 and 59, because the comparisons are strict less-than and greater-than. The uses in ZalvaRenContent and FormSectionContent pass their ints unchanged and compile as before. The replay still carries the raw numbers.

A test should pin down the two bounds and their neighbours: -1 gives 0, 0 gives 0, 99 gives 99 and 100 gives 99 for hours, and 60 gives 59 for minutes and seconds. It should also confirm that an in-range value such as 30 reaches the picker unchanged.

@@ -33,6 +33,25 @@
    public static final List hoursOptions = L8.v_2.i3(new d9.g_2(0, 99, 1));
    public static final List minutesOptions = L8.v_2.i3(new d9.g_2(0, 59, 1));
    public static final List secondsOptions = L8.v_2.i3(new d9.g_2(0, 59, 1));
+
+   /**
+    * Pulls value into the range of options, whose first and last entries are the lowest and
+    * highest selectable values, so a picker is never handed a value it does not list. A value
+    * inside the range comes back unchanged; an empty list leaves every value as it is.
+    */
+   private static Integer clampToOptions(int value, List options) {
+      if (options.isEmpty()) {
+         return value;
+      }
+
+      int lowest = (Integer) options.get(0);
+      int highest = (Integer) options.get(options.size() - 1);
+      if (value < lowest) {
+         return lowest;
+      } else {
+         return value > highest ? highest : value;
+      }
+   }
 
    public static final void timeInputPanel(int hours, int minutes, int seconds, X8.k_2 onHoursChange, X8.k_2 onMinutesChange, X8.k_2 onSecondsChange, c0.p_2 $composer, int $changed) {
       x3_2.A(onHoursChange, "onHoursChange");
@@ -109,7 +128,9 @@
 
          v8.s_2.b1(composer, materializedModifier, L0.k_2.c);
          c0_2 columnScope = c0_2.a;
-         Integer hoursValue = hours;
+         // Out-of-range values are shown as the nearest listed option; the raw parameters still
+         // drive the dirty bits and the replay below, and no change handler is called here.
+         Integer hoursValue = clampToOptions(hours, hoursOptions);
          HoursAbbreviationFormatter hoursFormatter = HoursAbbreviationFormatter.instance;
          composer.V(-1284260838);
          // The hours callback is rebuilt only when its slot holds 2048, the higher value, or when
@@ -128,7 +149,7 @@
          // Each picker's flags move that value's slot into bits 0x70: hours shift left by 3,
          // minutes stay, seconds shift right by 3; a changed hours slot of 4 arrives as 32.
          TimerPicker.picker(hoursOptions, hoursValue, hoursFormatter, onHours, hoursModifier, 0, null, null, composer, dirty << 3 & 0x70, 224);
-         Integer minutesValue = minutes;
+         Integer minutesValue = clampToOptions(minutes, minutesOptions);
          MinutesAbbreviationFormatter minutesFormatter = MinutesAbbreviationFormatter.instance;
          composer.V(-1284253284);
          boolean minutesListenerChanged = (0xe000 & dirty) == 16384;
@@ -142,7 +163,7 @@
          composer.r(false);
          o0.q_2 minutesModifier = columnScope.b(modifier, 1.0F, true);
          TimerPicker.picker(minutesOptions, minutesValue, minutesFormatter, onMinutes, minutesModifier, 0, null, null, composer, dirty & 0x70, 224);
-         Integer secondsValue = seconds;
+         Integer secondsValue = clampToOptions(seconds, secondsOptions);
          SecondsAbbreviationFormatter secondsFormatter = SecondsAbbreviationFormatter.instance;
          composer.V(-1284245668);
          boolean secondsListenerChanged = (0x70000 & dirty) == 131072;
